When the game is paused after being hidden, the only way back is the select key. On a touch-only handset there may be no such key, so the player is stuck on the black resume screen. Meanwhile taps still reach the paused scene. A tap anywhere on the pause screen should resume the game the same way the select key does. That tap should not also act on the game underneath.

Today `hideNotify` sets `paused` and clears `drawEnabled`. While `paused` is true, `paint` draws only the black resume prompt and returns. `keyPressed` leaves that state only when the key code equals `KEY_SELECT`, which is -5. It then calls `onOkPressed` and clears `paused`. `pointerPressed`, `pointerReleased` and `pointerDragged` never look at `paused`. They build a `TouchEvent` and hand it straight to `scene`. On a device that reports pointer events but has no usable select key, nothing can clear `paused`. The game sits on the prompt for good, while every tap is still sent to a scene that is neither updated nor drawn.

I want a press on the pause screen to take the same path as the select key: call `onOkPressed` first, so music restarts for screens 1, 2 and 3 and `drawEnabled` comes back, then clear `paused`. One option is to forward the press to the scene as well, but that would let the resuming tap land on whatever button sits under the finger. A menu could then react to a tap the player meant only as "continue". So the resuming press is not dispatched. The rest of that gesture has to be held back too. If it were not, `pointerReleased` would send the scene a release and a final move for a press it never saw, and release-driven controls would fire anyway.

To hold the gesture back, I add one boolean field that is set when a press resumes from pause. While it is set, `pointerDragged` returns early. `pointerReleased` clears the field and returns without dispatching. Every ordinary press clears the field before it dispatches, so a lost release event cannot keep swallowing later gestures. Drags and releases that arrive while `paused` is still true, from a gesture that began before the canvas was hidden, keep today's behaviour and are still dispatched. That matches how `keyReleased` already forwards releases during pause. The prompt text stays as it is. The select-key path in `keyPressed` is untouched.

An example: with `paused` true on screen 2, a tap at (120, 160) currently calls `scene.onPointerDown` and the screen stays black. The release then calls `onPointerReleased` and `onPointerMoved` at (120, 160), and the game remains paused. With the new lines, the press calls `playMusic(SOUND_BGM_GAME_01, true)` through `onOkPressed`, sets `drawEnabled` and clears `paused`, and the scene receives nothing. The following release at (120, 160) is dropped, and the next tap reaches `onPointerDown` normally. A test should pin four things: a press while paused resumes without any scene call; a drag or release in that same gesture is not delivered; the gesture after it is delivered in full; and `KEY_SELECT` still resumes exactly as before.

@@ -131,6 +131,11 @@
 	boolean paused;
 
 	boolean drawEnabled;
+	/**
+	 * Set while the pointer gesture that resumed from pause is still down; that gesture is kept
+	 * from the scene.
+	 */
+	boolean resumeTapActive;
 
 	static int frameTick = 0;
 	static int animTick = 0;
@@ -524,6 +529,16 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (paused) {
+			// On touch screens a tap anywhere resumes from pause, like the select key. Music
+			// restarts before paused is cleared, and the tap itself is not passed to the scene.
+			onOkPressed();
+			paused = false;
+			resumeTapActive = true;
+			return;
+		}
+		resumeTapActive = false;
+
 		TouchEvent event = new TouchEvent();
 		event.x = x;
 		event.y = y;
@@ -532,6 +547,12 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (resumeTapActive) {
+			// The release ends the resuming tap, so the scene never sees a half gesture.
+			resumeTapActive = false;
+			return;
+		}
+
 		TouchEvent event = new TouchEvent();
 		event.x = x;
 		event.y = y;
@@ -542,6 +563,10 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (resumeTapActive) {
+			return;
+		}
+
 		TouchEvent event = new TouchEvent();
 		event.x = x;
 		event.y = y;
